This bottom-sheet popup for picking an alarm status repeats its field assignments in four constructors that differ only in which arguments they take. Adding a field or a default therefore means touching every constructor. The tap handler also looks up the tapped row twice, so the status stored on the model can differ from the bean reported to the caller if the callback changes the list. The constructors should share one initialisation path, and a tap should report and store the same row. Everything callers see should otherwise stay as it is today.

The popup has four public constructors. The context-only one calls super and stores the context, and relies on a field initialiser for an empty list. The two-argument one also stores the list. The three-argument one adds the callback. The four-argument one, the form every current caller uses, stores all four values. Each body repeats `super(context)` and the same `this.x = x` lines in a slightly different order. None of them sets anything the four-argument constructor does not. They differ only in which values are left at their defaults: the callback and the model are null, and the list starts as the empty list from the initialiser.

The cost is maintenance. A new field, or any change to how the list is stored, has to be copied into four places. Missing one gives a popup that behaves differently depending on which overload built it. Because mList has an initialiser as well as constructor assignments, and some constructors never assign callback or model, those three fields cannot be final, although nothing after construction ever reassigns context, mList, callback or model.

I will make the four-argument constructor the only one that calls super and assigns fields. The other three delegate to it and pass explicit defaults. The context-only form passes a fresh empty list, the two-argument form passes a null callback, and the three-argument form passes a null model. Those are exactly the values those overloads leave in place today, so every overload ends up with the same state as before. With one assignment site, the four fields can become final and the empty-list initialiser can go. The comment on mList currently credits the initialiser for the empty list, so it needs to say that the context-only constructor supplies that list.

I keep all four signatures, including the awkward one that puts the model before the list. Callers build the popup with (activity, model, list, callback), and other code may use the shorter forms. Renaming parameters or reordering them is not worth breaking anyone.

The delegating calls are not ambiguous. `this(context, mList, null)` has three arguments and only the (Context, List, SelectCallback) overload takes three. `this(context, null, mList, callback)` matches only the four-argument form. For the empty list I write `new ArrayList<AlarmStatusBean>()` instead of the diamond, so inference in argument position is not an issue on older toolchains.

The second piece of duplication is in the item click listener. When a callback is present, it calls `mList.get(position)` once for `callback.onSelect` and again for `model.setSelectStatus(...getStatus())`. It then calls `notifyDataSetChanged` on the adapter parameter, which shadows the field of the same name, and dismisses. The two lookups are redundant, and in one case they are wrong. The callback runs between them, and it belongs to the caller, who often owns the same list. If the callback reloads or reorders that list, the second lookup can return a different bean, or fail with an index error when the list shrinks. The model would then record a status that was never reported.

I move the selection handling into a private method that takes the position. If there is no callback it returns at once. Otherwise it reads the bean once, reports it, stores that bean's status on the model when there is a model, redraws through refreshAdapter, and dismisses. The anonymous listener becomes a one-line forward. I considered passing the bean to the method instead of the position, but then the listener would read the list before the callback check. Today a tap with no callback never touches the list. Passing the position keeps that order: no callback, no lookup.

Using refreshAdapter instead of the shadowing parameter is only a simplification. The parameter and the field refer to the same adapter instance, because the listener is registered on the field just after it is created. By the time a tap arrives, initView has run and the field is not null, so the null check inside refreshAdapter always passes on this path. The comment on the adapter field says refreshAdapter is the reason it is a field. I extend it to say that the tap handler redraws through refreshAdapter too, so the comment stays accurate.

Here is a concrete case. The popup is built with a model, a list of two beans, and a callback that only records the bean. The user taps position 1. Today the callback gets mList.get(1), the model gets mList.get(1).getStatus(), the rows redraw, and the popup closes. After the change the result is the same: one lookup of element 1 goes to both the callback and the model, then the redraw and dismiss. Now suppose the callback clears the shared list before returning. Today the second `mList.get(1)` throws IndexOutOfBoundsException on an empty list, the model is never updated, and the popup stays open. After the change the model records the status of the bean the callback received, the redraw runs against the now-empty list, and the popup closes. That difference is the point of the task.

The other edge cases are the ones the current code already defines. With the context-only constructor the list is empty, so there are no rows and no taps. With the two- or three-argument constructor the model is null, so the model branch is skipped as before. With a null callback the method returns without reading the list, updating the model, redrawing or dismissing, just as the current `if (callback != null)` block does. A null list passed to the two-argument constructor was stored as null before and is still stored as null. I am not changing that, because the task is to reshape the code, not to add new guards.

The rest of the class needs no change. initView still builds the adapter from mList and model and still calls setNewData. setListener and onShow stay as they are, and refreshAdapter keeps its public signature and null check. The ArrayList import is still needed for the empty list in the delegating constructor. The context field stays even though initView uses UIUtil.getContext(), because removing it is outside this task.

A test should check that each constructor overload produces a popup whose rows come from the given list, or from an empty list for the context-only form. It should check that a tap with no callback leaves the model's selected status alone and keeps the popup showing. It should check that a tap with a callback reports the tapped bean and stores exactly that bean's status on the model before the popup dismisses. The last case should use a callback that clears or replaces the list, to confirm the model still receives the reported bean's status and no exception escapes.

@@ -25,43 +25,41 @@
 import java.util.List;
 
 public class AlarmStatusPopup extends BottomPopupView {
-    private Context context;
+    private final Context context;
     /**
-     * Starts as an empty list, so the context-only constructor gives a popup with no rows.
+     * The context-only constructor passes an empty list here, so it gives a popup with no rows.
      */
-    private List<AlarmStatusBean> mList = new ArrayList<>();
-    private SelectCallback callback;
-    private AlarmStatusModel model;
+    private final List<AlarmStatusBean> mList;
+    private final SelectCallback callback;
+    private final AlarmStatusModel model;
     /**
-     * Kept as a field so refreshAdapter can reach it. It stays null until onCreate runs initView,
-     * which is why refreshAdapter checks for null.
+     * Kept as a field so refreshAdapter can reach it; the tap handler also redraws through
+     * refreshAdapter. It stays null until onCreate runs initView, which is why refreshAdapter
+     * checks for null.
      */
     private AlarmStatusPopupAdapter adapter;
 
     public AlarmStatusPopup(Context context) {
-        super(context);
-        this.context = context;
+        this(context, new ArrayList<AlarmStatusBean>());
     }
 
     public AlarmStatusPopup(Context context, List<AlarmStatusBean> mList) {
-        super(context);
-        this.context = context;
-        this.mList = mList;
+        this(context, mList, null);
     }
 
     public AlarmStatusPopup(Context context, List<AlarmStatusBean> mList, SelectCallback callback) {
+        this(context, null, mList, callback);
+    }
+
+    /**
+     * The other constructors delegate here, so every field is assigned in this one place.
+     */
+    public AlarmStatusPopup(Context context, AlarmStatusModel model, List<AlarmStatusBean> mList, SelectCallback callback) {
         super(context);
         this.context = context;
+        this.model = model;
         this.mList = mList;
         this.callback = callback;
-    }
-
-    public AlarmStatusPopup(Context context, AlarmStatusModel model, List<AlarmStatusBean> mList, SelectCallback callback) {
-        super(context);
-        this.model = model;
-        this.context = context;
-        this.callback = callback;
-        this.mList = mList;
     }
 
     @Override
@@ -89,22 +87,28 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no callback supplied, a tap does nothing: no status is stored, nothing is
-                // redrawn and the popup stays open.
-                if (callback != null) {
-                    // position indexes mList directly, which matches the rows because this same
-                    // list was handed to the adapter.
-                    callback.onSelect(mList.get(position));
-                    if (model != null) {
-                        // The model was also handed to the adapter, and the redraw on the next
-                        // line follows this update.
-                        model.setSelectStatus(mList.get(position).getStatus());
-                    }
-                    adapter.notifyDataSetChanged();
-                    dismiss();
-                }
+                onStatusSelected(position);
             }
         });
+    }
+
+    private void onStatusSelected(int position) {
+        // With no callback supplied, a tap does nothing: the list is not read, no status is
+        // stored, nothing is redrawn and the popup stays open.
+        if (callback == null) {
+            return;
+        }
+        // position indexes mList directly, which matches the rows because this same list was
+        // handed to the adapter. The bean is read once, so the model stores the status of the
+        // exact bean the callback received, even if the callback changes the list.
+        AlarmStatusBean bean = mList.get(position);
+        callback.onSelect(bean);
+        if (model != null) {
+            // The model was also handed to the adapter, and the redraw below follows this update.
+            model.setSelectStatus(bean.getStatus());
+        }
+        refreshAdapter();
+        dismiss();
     }
 
     private void setListener() {
